The download coroutine is harder to read than its small job warrants. The constructor takes its values under names like `s` and `s1` and needs a comment to say which is the URL. `invokeSuspend` copies every field into similar locals and loads three values it never uses, and the fields are declared at the bottom of the class. Each value should go by one clear name throughout, with the fields introduced before the constructor and nothing loaded without a purpose. The URL and name are both strings passed in opposite orders, so a mix-up is easy. Behaviour must stay exactly as it is.

The work in `invokeSuspend` is short: check the incoming result, store false under `KEY_DOWNLOAD_WIFI_ONLY`, hand the request to `DownloadHelper.handleDownloadRequest`, and post a `DownloadRequestEvent` when the flag is set. The lines around those steps hide this. The same URL is `s` as a constructor parameter, `url` as a field and `s` again as a local, and the name goes through `s1`, `name` and `s1`. The constructor comment spends its first words translating those names.

That matters more here than it usually would, because the URL and the name are both `String`. The helper takes the URL first, while the event takes the name first. If someone swaps `s` and `s1` in either call, the compiler accepts it and the line still looks plausible. With `url` and `name` written at both calls, the reversed order is obvious and a swap stands out in review.

There are also three locals that nothing reads: `suspended`, `initialized` and `emptyBytes`. The first suggests that this coroutine may suspend, yet the body runs straight through and returns `Unit.INSTANCE`. The second suggests that the cache write depends on an initialisation check, yet `MmkvCache.put` is called unconditionally. I drop all three, and the `CoroutineSingletons` import goes too, since it serves only the first of them.

Before dropping the reads I consider whether they have side effects. Reading a static field can trigger its class's initialisation, so `MmkvCache.initialized` and `DownloadHelper.EMPTY_BYTES` are not automatically free. But the static call to `MmkvCache.put` follows the first read directly, and `handleDownloadRequest` follows the second with only field copies in between. Each call initialises its class at the same point in the sequence, so the cache write still precedes anything the helper does. The `CoroutineSingletons` read only fetches a constant of a Kotlin library enum.

For the names, I give the constructor parameters the field names and assign through `this`, and I let the body use the fields directly. The alternative is to keep the locals and merely rename them, but that leaves five copies that add nothing. The fields are final, so reading `postEvent` once for the helper and again for the condition cannot give two answers, even if the helper runs other code in the meantime. I also move the field declarations above the constructor, so a reader meets the five names before their first use.

I leave alone the things that only look like candidates. The wifi-only write keeps its place before the request and its value-then-key argument order, and the comment about both stays. I do not add a guard based on `initialized`, because that would change when the setting is stored. I also do not pull the event posting into a method of its own: it is one statement with one use, and its comment about argument order belongs right beside it.

Take a URL of "video-url", a name of "clip.mp4" and a true flag. Today `s` holds "video-url" and `s1` holds "clip.mp4", so the helper receives "video-url", "clip.mp4", the entry, true and the probe source, and the event is built from "clip.mp4" and "video-url". Afterwards the helper receives `url`, `name`, `entry`, `postEvent` and `probeSource`, which are the same five values in the same order, and the event is built from `name` and `url`, again "clip.mp4" then "video-url". With a false flag, both forms store the setting, call the helper with false, post nothing and return `Unit.INSTANCE`.

Callers need no change. `MultiActionTask` constructs this class with positional arguments, casting the first two to `String`, and the parameter types and their order remain as they are. The fields keep their names, types and public visibility, so any code that reads them still compiles. The constructor comment has to change, since it refers to `s` and `s1`; what remains is the part about `postEvent`, which a name alone does not fully explain. The comment above the helper call now names `postEvent` too.

A test should pin down the parts a careless rename could break: the helper gets the URL before the name, the event gets the name before the URL, and the event is posted only after the helper returns and only when the flag is true. It should use clearly different strings for the URL and the name, because equal ones would hide a swap. Checking that false is stored before the helper is called would also guard the ordering. Both flag values are worth covering.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.Continuation;
 import app.events.DownloadRequestEvent;
 import app.history.storage.MediaEntry;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.result.ResultUtils;
 import kotlinx.coroutines.CoroutineScope;
 import app.webview.ProbeSource;
@@ -20,18 +19,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StartDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final String url;
+    public final String name;
+    public final MediaEntry entry;
+    public final boolean postEvent;
+    public final ProbeSource probeSource;
+
     /**
-     * s is the URL and s1 the name; postEvent decides whether the event is posted after the
-     * request.
+     * postEvent decides whether the event is posted after the request.
      */
-    public StartDownloadCoroutine(String s, String s1, MediaEntry mediaentry, boolean flag, ProbeSource probesource, Continuation continuation)
+    public StartDownloadCoroutine(String url, String name, MediaEntry entry, boolean postEvent,
+            ProbeSource probeSource, Continuation continuation)
     {
         super(2, continuation);
-        url = s;
-        name = s1;
-        entry = mediaentry;
-        postEvent = flag;
-        probeSource = probesource;
+        this.url = url;
+        this.name = name;
+        this.entry = entry;
+        this.postEvent = postEvent;
+        this.probeSource = probeSource;
     }
 
     @Override
@@ -49,30 +54,16 @@
     @Override
     public final Object invokeSuspend(Object obj)
     {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        boolean initialized = MmkvCache.initialized;
         // This write comes before handleDownloadRequest runs, and put takes the value first and
         // the key second.
         MmkvCache.put(Boolean.FALSE, "KEY_DOWNLOAD_WIFI_ONLY");
-        Byte emptyBytes[] = DownloadHelper.EMPTY_BYTES;
-        ProbeSource probesource = probeSource;
-        String s = url;
-        String s1 = name;
-        MediaEntry mediaentry = entry;
-        boolean flag = postEvent;
-        // The flag goes to the helper as well as deciding whether the event below is posted.
-        DownloadHelper.handleDownloadRequest(s, s1, mediaentry, flag, probesource);
+        // postEvent goes to the helper as well as deciding whether the event below is posted.
+        DownloadHelper.handleDownloadRequest(url, name, entry, postEvent, probeSource);
         // The event takes the name first and the URL second, the reverse of the helper call, and
         // goes to the channel named after DownloadRequestEvent's class.
-        if(flag)
-            TextBindingAdapters.channel(DownloadRequestEvent.class.getName()).post(new DownloadRequestEvent(s1, s));
+        if(postEvent)
+            TextBindingAdapters.channel(DownloadRequestEvent.class.getName()).post(new DownloadRequestEvent(name, url));
         return Unit.INSTANCE;
     }
-
-    public final String url;
-    public final String name;
-    public final MediaEntry entry;
-    public final boolean postEvent;
-    public final ProbeSource probeSource;
 }
